The city list arrives grouped by first letter but is kept flat, with the letter stored only on the first city of each group. A screen that wants a letter bar, a jump to a letter, a heading for the city in view or only the cities under one letter has to rebuild the groups itself. If a group's first entry is null, its letter is lost. The request should answer these questions for the last parsed list, and a group's letter should land on the first city actually kept. The order and contents of the list must not change.

The parser walks the reply group by group. For each group it reads first_key into key, falling back to an empty string, takes the group's data array, and appends one District per usable entry to cities. After that the grouping is gone. The only trace left in the flat list is extraInfo, which receives key when j is 0 and is not touched by this code for any other entry.

That trace is too thin for an alphabetical list. To find where B starts, a screen has to scan cities for the extraInfo it wants. To know which letter a city in the middle belongs to, it has to walk backwards until it meets a marked one. Neither is hard, but every consumer has to repeat it, and each has to guess how an unmarked city differs from the first city of a group whose first_key is absent.

There is also a real hole in the marking. The condition is on the array index, while the loop skips null entries with continue before it gets that far. With groups A:[null,y] and B:[z], the present code produces cities [y,z], puts "B" on z and puts nothing on y. The letter A disappears although a city of that group is in the list, and a heading drawn from extraInfo shows no A at all.

The parser is the only place where group boundaries are known for certain, so I want to record them there. Two parallel lists are enough: the letter of each section and the position in cities where it starts. Just before the inner loop I take the current size of cities as start. The first city that survives the null check is the one for which the size still equals start, and that is the moment to set extraInfo and record the section.

With that condition, A:[null,y] and B:[z] still give cities [y,z], but y now carries "A", the recorded letters are [A,B] and the starts are [0,1]. For the ordinary reply A:[x,y] and B:[z] nothing changes in the list: "A" is on x, "B" is on z, and the starts are [0,2]. A group whose entries are all null never reaches the marking, so it leaves no section and no letter that leads nowhere.

I consider deriving everything on demand from extraInfo instead, which needs no extra state. It fails on groups without a letter. Their first city gets an empty extraInfo, and whether that can be told from an untouched one depends on the default in District, which I would rather not rely on. With "":[x] after A:[w], x could easily be reported as belonging to A. Recording the boundary avoids the question.

Turning cities into a nested structure is the other obvious route, and I reject it. cities is a public field and the address picking screen, PickAddressFragment, holds one of these requests, creates it with its context and calls setDistrictAndLevel on it. It probably reads the public lists afterwards. Keeping the flat list exactly as it is and offering the grouping beside it means such code carries on untouched.

Four questions need answers. getLetters gives the letters in list order for a letter bar. getPositionOfLetter gives the place to scroll to, or -1 when the letter is unknown. getLetterAtPosition gives the heading for any city. getCitiesOfLetter gives the cities under one letter. The two that return lists build new ones, so a screen can filter or reorder its copy without damaging the record.

Groups without a letter deserve care. They stay in the record as sections, because otherwise the preceding letter would seem to extend over them. They are left out of getLetters, since an empty button in a letter bar is useless, and asking for an empty or null letter yields -1 or an empty list. For "":[x] and A:[y], the letters are [A], A starts at 1, and the city at position 0 reports an empty letter.

Nothing in the parser guarantees that a letter occurs in only one group, so I also settle that case. For A:[x], B:[y], A:[z] the letter bar shows A and B once each, A leads to position 0, position 2 still reports "A", and the cities of A are x and z. Merging the groups would be neater, but it would reorder cities, which I must not do.

Looking up the letter for a position may happen on every scroll step, so I use Collections.binarySearch over the starts. They are strictly increasing, because a section is recorded only together with a city. For starts [0,2] and three cities, position 2 is found directly at index 1, which is B. Position 1 misses and returns -2, which maps through -found - 2 to index 0, which is A. Positions below 0 or from 3 upwards give an empty string.

The record has to live and die with the list it describes. I clear it right where cities is cleared, before the check for a missing or empty array, so an empty reply leaves no letters from the previous district behind. When the data object is missing, getJSONObject throws and neither parser runs, so the old cities and their sections both remain and still agree. The comment in hanler should say so.

One limit remains. Since cities is public, a caller can add to it or remove from it after parsing, and the recorded starts do not follow. I state beside the fields that the record describes the list as parsed. paresCityList keeps its name and parameter, so the PatchProxy check at its top still matches the method. Whether anyone treats a missing extraInfo on the first city as meaningful still has to be checked, though that seems unlikely.

Tests should feed hanler a small reply and pin down the flat order together with the four answers. The cases that matter are two plain groups, a null first entry, a group of nothing but nulls, a group without first_key, and a repeated letter. Boundary positions -1, 0, the last city and one past it belong there too. A second reply without a list should leave no letters, and one without data should leave both the cities and the letters as they were.

@@ -3,7 +3,9 @@
  * into hot-city groups and a flat city list in which the first city of each letter group carries
  * that letter. setDistrictAndLevel() supplies the two fields that request() sends. hanler() reads
  * the data object and passes its two arrays to the private parsers. Each parser clears its list
- * before refilling it.
+ * before refilling it. The city parser also records where each group starts in the flat list, and
+ * getLetters(), getPositionOfLetter(), getLetterAtPosition() and getCitiesOfLetter() answer from
+ * that record.
  */
 package com.dangdang.request;
 
@@ -15,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,6 +33,11 @@
 	public int level;
 	public ArrayList<DistrictGroup> hotCities = new ArrayList<DistrictGroup>();
 	public ArrayList<District> cities= new ArrayList<District>();
+	// One section per group that put at least one city into cities: its letter ("" when the group
+	// has none) and the position of its first city. Both lists run in parallel and describe cities
+	// as last parsed; they do not follow changes that a caller makes to it.
+	private final ArrayList<String> sectionLetters = new ArrayList<String>();
+	private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 
     public CityListRequest(Context context) {
         super(context);
@@ -38,6 +46,77 @@
 	public void setDistrictAndLevel(String districtId, int level) {
 		this.districtId = districtId;
 		this.level = level;
+	}
+
+	/**
+	 * 获取城市列表的字母索引(按列表顺序, 不含空字母和重复字母)
+	 *
+	 * @return 新的列表, 没有字母时为空
+	 */
+	public ArrayList<String> getLetters() {
+		ArrayList<String> letters = new ArrayList<String>();
+		for (String letter : this.sectionLetters) {
+			if (letter.length() > 0 && !letters.contains(letter)) {
+				letters.add(letter);
+			}
+		}
+		return letters;
+	}
+
+	/**
+	 * 获取某个字母的第一个城市在 cities 中的位置
+	 *
+	 * @param letter : 字母
+	 * @return 位置, 没有该字母时为 -1
+	 */
+	public int getPositionOfLetter(String letter) {
+		if (letter == null || letter.length() == 0) {
+			return -1;
+		}
+		int section = this.sectionLetters.indexOf(letter);
+		return section < 0 ? -1 : this.sectionStarts.get(section);
+	}
+
+	/**
+	 * 获取 cities 中某个位置的城市所属的字母
+	 *
+	 * @param position : 城市在 cities 中的位置
+	 * @return 字母, 位置无效或分组没有字母时为 ""
+	 */
+	public String getLetterAtPosition(int position) {
+		if (position < 0 || position >= this.cities.size()) {
+			return "";
+		}
+		int found = Collections.binarySearch(this.sectionStarts, position);
+		// A miss returns -(insertion point) - 1. The city then belongs to the section just before
+		// the insertion point. For example, starts [0,2] and position 1 give -2, so section 0.
+		int section = found >= 0 ? found : -found - 2;
+		return section < 0 ? "" : this.sectionLetters.get(section);
+	}
+
+	/**
+	 * 获取某个字母下的所有城市
+	 *
+	 * @param letter : 字母
+	 * @return 新的列表, 没有该字母时为空
+	 */
+	public ArrayList<District> getCitiesOfLetter(String letter) {
+		ArrayList<District> result = new ArrayList<District>();
+		if (letter == null || letter.length() == 0) {
+			return result;
+		}
+		// A letter may occur in more than one group, so every section is checked.
+		for (int i = 0; i < this.sectionStarts.size(); i++) {
+			if (!letter.equals(this.sectionLetters.get(i))) continue;
+			int end = this.cities.size();
+			if (i + 1 < this.sectionStarts.size()) {
+				end = this.sectionStarts.get(i + 1);
+			}
+			for (int j = this.sectionStarts.get(i); j < end; j++) {
+				result.add(this.cities.get(j));
+			}
+		}
+		return result;
 	}
 
     @Override
@@ -63,7 +142,7 @@
 		try {
 			if (jsonObject != null) {
 				// getJSONObject throws JSONException when data is missing or not an object. The
-				// catch then leaves both lists as they were.
+				// catch then leaves both lists and the recorded sections as they were.
 				JSONObject contentJson = jsonObject.getJSONObject("data");
 				if (contentJson != null) {
 					JSONArray hotCitysJson = contentJson.optJSONArray("hot_citys");
@@ -125,7 +204,7 @@
 	}
 
 	/**
-	 * 解析城市列表
+	 * 解析城市列表, 同时记录每个字母分组的起始位置
 	 *
 	 * @param citysJson : 城市列表
 	 */
@@ -135,6 +214,8 @@
 		}
 		//先删除已有数据
 		this.cities.clear();
+		this.sectionLetters.clear();
+		this.sectionStarts.clear();
 
 		if (citysJson == null || citysJson.length() <= 0) {
 			return;
@@ -146,17 +227,20 @@
 			String key = cityJson.optString("first_key", "");
 			JSONArray dataJson = cityJson.optJSONArray("data");
 			if (dataJson == null || dataJson.length() <= 0) continue;
+			int start = this.cities.size();
 			for (int j = 0; j < dataJson.length(); j++) {
 				JSONObject cityCachJson = dataJson.optJSONObject(j);
 				if (cityCachJson == null) continue;
 				District district = new District();
 				district.districtId = cityCachJson.optString("district_id");
 				district.districtName = cityCachJson.optString("district_name");
-				// Only entry 0 of each group gets the key. Groups A:[x,y] and B:[z] give extraInfo
-				// "A" on x and "B" on z. If entry 0 is null, no city in that group carries the
-				// key.
-				if (j == 0) {
+				// The first city kept from each group gets the key and opens a section. Groups
+				// A:[x,y] and B:[z] give extraInfo "A" on x and "B" on z. With A:[null,y] the key
+				// goes to y.
+				if (this.cities.size() == start) {
 					district.extraInfo = key;
+					this.sectionLetters.add(key);
+					this.sectionStarts.add(start);
 				}
 				this.cities.add(district);
 			}
